The settings store has no way to go back to a clean state. Once the remote control, call phone, message notification, disconnection reminder or permission-recheck switches have been written, the app cannot return them to their first-run defaults without knowing and resetting each key and its default one by one. It also cannot wipe the switches and the remembered device together in one safe step, for example on a "reset" or "forget watch" action. We want restore-defaults and full-reset operations in the settings store. After a reset, every getter should behave exactly as it does on a fresh install.

The class keeps all feature switches and the last connected address in one private preferences file named by FUNCTIION_SHARE_PREFENCE_NAME. Each typed getter passes its own default to getState: true for remote control and call phone, false for message notification. The disconnection reminder and permission-recheck keys are read through the key-only getState, which falls back to true. The defaults comment says these defaults apply only while a key has never been written. So once a key is written, nothing in the class can put it back into the never-written state.

That is the gap. A reset screen, or a test that wants a known starting point, has two options today. It can call each setter with a value it hopes matches the default, which duplicates REMOTE_CONTROL_SWITCH_DEFAULT and the others outside the class. Or it can reach into the preferences file directly. The tests already set switches to non-default values, such as setRemoteCtrlState(false) and setMsgNotificationState(true), so a way to return to defaults has an obvious use.

I will restore defaults by removing the switch keys rather than writing default values back. Removing puts each key back into exactly the state the defaults comment describes, so every getter falls back to the same default it uses on first run. This matters most for the key-only getState. ConnectionChecker reads KEY_DISCONNECTION_REMINDER through it with an implied true. If I wrote an explicit value instead, I would have to pick a default in a second place, and that could drift from whatever default a reader passes. With removal, the default lives only at the read site, as it does now. It also means that if a default constant changes later, users who reset pick up the new value.

Another option is clearing the whole file with the editor's clear. I am not doing that. setState is public and takes any key, so other parts of the program may probably store booleans here under names this class does not declare, and a wholesale clear would wipe them too. For restoring switches alone, clear would also throw away the connected address. That would leave BootCompletedReceiver with nothing to reconnect to, which is more than a "restore defaults" should do. So I list the switch keys this class owns in a private array: KEY_REMOTE_CONTROL, KEY_CALL_PHONE, KEY_DISCONNECTION_REMINDER, KEY_MESSAGE_NOTIFICAION and KEY_CHECK_PERMISSION_AGAIN. I remove exactly those.

There are two public entry points. restoreDefaultSettings removes only the switch keys and leaves KEY_ADDRESS_CONNECTED alone. resetAll removes the switch keys and the address in a single edit with a single commit. I want resetAll as one commit rather than a caller chaining restoreDefaultSettings with setConnectedDevice(null). The chained form writes the file twice, and a reader between the two commits would see the address still present while the switches are already reset. Forgetting only the device already works today, because the editor treats putString with null as removal, so I add nothing for that case. Both new methods share a small private helper that loops over the array and calls remove on the editor, so the key list is walked in one place.

For preferences access I add a private getPreferences helper that returns the same private preferences file. The new methods use it. I leave the existing getters and setters as they are. Their behaviour is correct, and this change is about resetting, not about reshaping code that other classes depend on. As in setState, the commit result is not checked, which keeps the new writes in line with the existing ones. Public names, keys, defaults and the stored format stay the same. Existing readers and writers behave exactly as before. The only new observable behaviour comes from calling the two new methods.

Three comments need mending. The class header gains a sentence saying switches can be returned to their defaults and the address forgotten, separately or together, each in one commit. The defaults comment now says defaults apply while a key holds no stored value, whether never written or removed by restoreDefaultSettings or resetAll. The note in getConnectedDevice says null is returned until an address is stored and again after resetAll removes it.

Here is a worked example. Suppose the app has run setCallPhoneState(false), setMsgNotificationState(true) and setConnectedDevice with "AA:BB:CC:DD:EE:01". Under the present code getCallPhoneState returns false and getMsgNotificationState returns true, and nothing in the class can change that short of writing each value again. After restoreDefaultSettings, getCallPhoneState returns true and getMsgNotificationState returns false, because both keys are gone and CALL_PHONE_SWITCH_DEFAULT and MESSAGE_NOTIFICATION_DEFAULT apply again. getConnectedDevice still returns "AA:BB:CC:DD:EE:01". If resetAll is called instead, the switches go back to their defaults in the same way and getConnectedDevice returns null.

A second example concerns the disconnection reminder. If something has stored false under KEY_DISCONNECTION_REMINDER, the key-only getState returns false today. After either reset it returns true again, the same answer a fresh install gives. Edge cases are mild. Removing keys that were never written does nothing, so resetting a fresh store leaves every read unchanged. Calling either method twice is harmless.

A test should pin down several things. After writing non-default values to every switch and an address, restoreDefaultSettings must bring each typed getter and the key-only getState back to its first-run value while keeping the address. resetAll must do the same and also make getConnectedDevice return null. Any boolean stored under a key outside the switch list must survive both calls.

@@ -4,7 +4,8 @@
  * phone and message notification wrap the generic getState and setState, and each supplies its own
  * default. Keys without wrappers, such as the disconnection reminder and permission-recheck keys,
  * are read through the key-only getState, which defaults to true. Each write commits at once, so
- * later reads see the new value.
+ * later reads see the new value. The switches can be returned to their defaults and the saved device
+ * address forgotten, separately or together, each in a single commit.
  */
 package com.oppo.wearable.oclick2.util;
 
@@ -26,9 +27,22 @@
     public static final String KEY_CHECK_PERMISSION_AGAIN = "check_permission_again";
     private static final String FUNCTIION_SHARE_PREFENCE_NAME = "functionality_settings";
     
+    /**
+     * Every on/off switch this class stores. Restoring defaults removes these keys, so each getter
+     * falls back to the same default it uses before the key was ever written.
+     */
+    private static final String[] SWITCH_KEYS = {
+        KEY_REMOTE_CONTROL,
+        KEY_CALL_PHONE,
+        KEY_DISCONNECTION_REMINDER,
+        KEY_MESSAGE_NOTIFICAION,
+        KEY_CHECK_PERMISSION_AGAIN
+    };
+    
     
     /**
-     * These defaults apply only while a key has never been written: remote control and call phone
+     * These defaults apply only while a key holds no stored value, either because it has never been
+     * written or because restoreDefaultSettings or resetAll removed it: remote control and call phone
      * start on, and message notification starts off.
      */
     private static final boolean REMOTE_CONTROL_SWITCH_DEFAULT = true;
@@ -59,6 +73,16 @@
         setState(context, KEY_MESSAGE_NOTIFICAION, state);
     }
     
+    /**
+     * Returns every switch to its default by removing its stored value. The connected device
+     * address and any keys this class does not declare are kept.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        Editor editor = getPreferences(context).edit();
+        removeSwitches(editor);
+        editor.commit();
+    }
+    
     public static boolean getState(Context context, String key, boolean defaultValue) {
         SharedPreferences preference = context.getSharedPreferences(FUNCTIION_SHARE_PREFENCE_NAME, Activity.MODE_PRIVATE);
         return preference.getBoolean(key, defaultValue);
@@ -87,7 +111,29 @@
     
     public static String getConnectedDevice(Context context) {
         SharedPreferences preference = context.getSharedPreferences(FUNCTIION_SHARE_PREFENCE_NAME,  Activity.MODE_PRIVATE);
-        // Returns null until setConnectedDevice has stored an address.
+        // Returns null until setConnectedDevice has stored an address, and again after resetAll has
+        // removed it.
         return preference.getString(KEY_ADDRESS_CONNECTED, null);
     }
+    
+    /**
+     * Returns every switch to its default and forgets the connected device address in one commit,
+     * so no reader sees the switches reset while the old address is still stored.
+     */
+    public static void resetAll(Context context) {
+        Editor editor = getPreferences(context).edit();
+        removeSwitches(editor);
+        editor.remove(KEY_ADDRESS_CONNECTED);
+        editor.commit();
+    }
+    
+    private static void removeSwitches(Editor editor) {
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FUNCTIION_SHARE_PREFENCE_NAME, Activity.MODE_PRIVATE);
+    }
 }
